Colours in Coons patch shadings are only as accurate as the coarse sampling grid. A pixel's (u, v) is read from flat triangles laid over the curved patch. Wherever the boundary curves bend, the colour drifts from where the patch really puts it. The error is largest on the coarse grid used when many patches are drawn. Pixels inside a bulging edge but outside the sampled grid get a clamped guess. The colour lookup should find the (u, v) that the Coons surface itself maps to the pixel, so gradients follow the patch's true shape.

Today getColor samples the Coons surface onto an (n+1) x (n+1) grid, with n being 16 when fast and 4 otherwise. It splits every cell into two triangles and asks locate for each triangle until one contains the pixel. locate writes the pixel as a + s(b - a) + r(c - a) and turns s and r straight into (u, v). The best-ranked triangle's (u, v) is clamped to 0..1 and handed to colorAt. Inside each triangle this is an affine map, but the surface built in surface() is not affine in general. Its boundary curves are cubic Béziers and the blend is bilinear. The (u, v) that reaches colorAt is therefore only a piecewise-linear guess at the inverse of the surface.

The guess is exact only where the surface is affine over a triangle. Take a square patch from (0,0) to (30,30) whose control points are evenly spaced along straight sides. The surface reduces to (30u, 30v), every grid triangle matches it, and nothing is lost. Now bulge side 0-3 outward by moving points 1 and 2 to (-12, 10) and (-12, 20), keeping the rest of that square. Working through the terms of surface(), c1 and c2 give 30u in x, d2 gives 30, and the corner mix gives 30u. This leaves x = 30u - 36(1 - u)v(1 - v) and y = 30v.

For the pixel (0, 18.75) the true answer is v = 0.625 and u = 8.4375 / 38.4375, about 0.2195. With n 4, the grid vertices around it are (-9, 15), (0.75, 15), (-6.75, 22.5) and (2.4375, 22.5). The first triangle of cell (0, 2) gives s + r of about 1.31, so the point lies outside it. The second triangle holds it with s of about 0.1735 and r of 0.5, which gives u of about 0.2066 and v of 0.625. Feeding that back into the surface gives x of about -0.50, half a device pixel off. Suppose corners 0 and 3 are black and corners 6 and 9 white. Then colorAt weights corner 6 by uv and corner 9 by u(1 - v), so each channel is 255u. That is 53 from the grid but 56 at the true point. On a patch with stronger curvature, or near a bulging edge, the drift is larger. Pixels between the curved boundary and the chord of the outer grid triangles lie inside the real patch but outside every triangle. They get a clamped value from the nearest cell.

The code itself suggests two other remedies. One is to raise n, but the rebuild cost and memory grow with n squared, and the error only shrinks, never goes away. The comment on getColor says the coarse grid is used exactly when many patches are drawn, so raising n there is the expensive direction. The other is to search the true surface from scratch, which throws away the work the grid already does well. The grid finds a starting point that is close and in the right fold of the surface. What is missing is a correction from that starting point. A few Newton steps on F(u, v) = surface(u, v) - p converge quadratically from a good start, so I keep the grid as it is and refine its answer.

Newton needs the Jacobian of the surface. I write derivatives(u, v) by differentiating each term of surface() in turn. The u-curves contribute (1 - v)c1'(u) + v c2'(u). The v-curves contribute -d1(v) + d2(v). The corner mix contributes its own derivative with the signs of the bilinear weights. The partial in v is built the same way. A small bezierDerivative gives 3[s²(p1 - p0) + 2st(p2 - p1) + t²(p3 - p2)] over the same four point indices that bezier() takes. It reads coordinates through coord exactly like bezier does. Results come back as dx/du, dx/dv, dy/du, dy/dv, and one 2x2 solve by Cramer's rule gives the step, matching how locate already solves its triangle.

Safety matters more than speed here, because this runs once per pixel and a bad step would paint a wrong colour. The refinement only accepts a step if the new surface point lies strictly closer to p than the current one. The comparison is written as !(nextErr < err), so a NaN also stops it. A zero or NaN determinant stops it too; that happens where the surface folds flat, the same degenerate case locate already skips. Each step is clamped to 0..1, so u and v never leave the range colorAt's comment relies on to keep channels in 0..255. Together these mean the final (u, v) is never a worse fit than the grid estimate, and it is always a valid argument for colorAt.

I cap the work with two constants: at most six steps, and a stop once the surface point is within 1e-3 device units of p. Because the start is already within a fraction of a grid cell, one or two steps normally reach the tolerance. In the bulged example the x equation is linear in u at fixed v and y depends only on v. So the first step lands exactly on u of about 0.2195, v of 0.625, and the loop ends. In the straight-sided square the grid estimate already has zero error, so the loop condition fails before any step. The square's colours stay exactly as they are today.

The clamp that getColor applies to bestUV stays, but it now happens before refinement so that Newton starts inside the patch. I clamp in place in bestUV, call refine on it, and pass the result to colorAt. The grid search, the cell ordering through lastCell and the ranking by locate's outside measure are left alone. So are the grid layout and its rebuild rule. The fast/slow choice of n keeps its meaning.

Points outside the patch still get a colour, as the caller relies on getColor for every pixel it tests against the path. They start from their nearest cell, as before. Refinement then walks along the clamped boundary only while that brings the surface point nearer, so such pixels may shift slightly toward a better boundary match. They never land farther away than the old estimate. For points inside the curved boundary but outside the grid's chords, this is the case that improves most.

The cost per pixel rises by at most seven surface and six derivatives evaluations, each a handful of cubic evaluations. In the common smooth case it rises by two or three surface and one or two derivatives evaluations. That is small next to scanning up to 2n² triangles, and far cheaper than the larger grid it would take to reach the same accuracy.

Comments need to follow the behaviour. The opening comment currently says the colour is mixed at the (u, v) read from barycentric coordinates, which stops being true. The getColor javadoc says a point just outside takes its nearest cell, which is now only the starting point. I reword both. The comment on the clamp in getColor also changes, since the clamp now feeds the refinement rather than colorAt directly.

Callers are unaffected in their signatures. PatchPaintContext builds patches, transforms them, takes getPath and calls getColor with a java.awt.Point and the fast flag. All of these keep their names and types. transform still drops the grid. refine always evaluates the current points, since surface() and derivatives() read them through coord, so a transformed patch refines against its new coordinates with nothing extra to invalidate.

A test should pin three things. First, the straight-sided square patch must give the same colours as before at several pixels, because the surface is affine there. Second, in the bulged patch with corners 0 and 3 black and 6 and 9 white, the pixel (0, 18.75) must come out at 56 in each channel on the coarse grid. The grid alone would give 53. Third, a pixel well outside a patch must still return a colour with every channel in 0..255 and without exceptions. A degenerate patch with all twelve points equal should return the corner mix at the clamped grid (u, v), because every determinant is zero and refinement makes no move.

@@ -2,9 +2,10 @@
  * Holds one Coons patch of a mesh shading and answers two questions about it: its outline as four
  * cubic Bézier curves, and the colour at a device point inside it. To find a colour, it samples
  * the Coons surface once onto an (n+1) x (n+1) grid and splits each cell into two triangles. It
- * then finds the triangle that holds the point, reads (u, v) back from barycentric coordinates and
- * mixes the corner colours there. The grid and the last cell hit are cached between calls, and
- * transform() drops them.
+ * then finds the triangle that holds the point and reads a first (u, v) back from barycentric
+ * coordinates. As the triangles are flat while the patch is curved, that (u, v) is then corrected
+ * by Newton steps on the surface itself before the corner colours are mixed there. The grid and
+ * the last cell hit are cached between calls, and transform() drops them.
  */
 package com.fenrevia.pdf.color.shading;
 
@@ -38,6 +39,11 @@
      * the previous point, tried first by getColor.
      */
     private int gridSize, lastCell;
+
+    /** at most this many Newton steps refine the (u, v) read from the grid */
+    private static final int REFINE_STEPS = 6;
+    /** device-space distance below which the surface point is close enough to the pixel */
+    private static final double REFINE_TOLERANCE = 1e-3;
 
     public CoonsPatch(Point2D[] points, Color[] colors) {
         this.points = points;
@@ -74,8 +80,10 @@
     }
 
     /**
-     * The colour at a point inside the patch, found on a grid of the surface (finer when fast,
-     * as few patches are drawn then); a point just outside the grid takes its nearest cell.
+     * The colour at a point inside the patch, found first on a grid of the surface (finer when
+     * fast, as few patches are drawn then) and then corrected on the curved surface itself; a
+     * point outside the grid starts from its nearest cell and ends no farther from the surface
+     * than that cell's estimate, with u and v kept in 0..1.
      */
     public Color getColor(Point p, boolean fast) {
         // The grid must match n, so alternating fast and slow calls rebuilds it each time.
@@ -100,8 +108,12 @@
                 }
             }
         }
-        // Clamping keeps u and v in 0..1 when the best triangle does not contain the point.
-        return colorAt(Math.max(0, Math.min(1, bestUV[0])), Math.max(0, Math.min(1, bestUV[1])));
+        // Clamping keeps u and v in 0..1 when the best triangle does not contain the point, so
+        // that refine starts on the patch; refine keeps them in that range.
+        bestUV[0] = Math.max(0, Math.min(1, bestUV[0]));
+        bestUV[1] = Math.max(0, Math.min(1, bestUV[1]));
+        refine(p, bestUV);
+        return colorAt(bestUV[0], bestUV[1]);
     }
 
     /**
@@ -131,6 +143,44 @@
         return Math.max(0, -s) + Math.max(0, -r) + Math.max(0, s + r - 1);
     }
 
+    /**
+     * Moves uv, a grid estimate already in 0..1, closer to the (u, v) whose surface point is p, by
+     * Newton steps on the Coons surface. A step is taken only if it brings the surface point
+     * nearer to p, so the result is never worse than the estimate; each step is clamped to 0..1
+     * so that points outside the patch stay on it. Example: on a patch whose side 0-3 bulges so
+     * that x = 30u - 36(1 - u)v(1 - v) and y = 30v, the grid with n 4 puts p (0, 18.75) at
+     * u = 0.2066, v = 0.625, whose surface x is about -0.50; one step gives u = 0.2195, where x is 0.
+     */
+    private void refine(Point p, double[] uv) {
+        double u = uv[0], v = uv[1];
+        double[] at = surface(u, v);
+        double err = Math.hypot(at[0] - p.x, at[1] - p.y);
+        for (int step = 0; step < REFINE_STEPS && err > REFINE_TOLERANCE; step++) {
+            // d holds dx/du, dx/dv, dy/du, dy/dv; the step solves d * (du, dv) = surface - p.
+            double[] d = derivatives(u, v);
+            double fx = at[0] - p.x, fy = at[1] - p.y;
+            double det = d[0] * d[3] - d[1] * d[2];
+            // A surface folded flat here gives no step, as in locate.
+            if (det == 0 || Double.isNaN(det)) {
+                break;
+            }
+            double nu = Math.max(0, Math.min(1, u - (fx * d[3] - fy * d[1]) / det));
+            double nv = Math.max(0, Math.min(1, v - (d[0] * fy - d[2] * fx) / det));
+            double[] next = surface(nu, nv);
+            double nextErr = Math.hypot(next[0] - p.x, next[1] - p.y);
+            // Also stops on NaN, which compares false.
+            if (!(nextErr < err)) {
+                break;
+            }
+            u = nu;
+            v = nv;
+            at = next;
+            err = nextErr;
+        }
+        uv[0] = u;
+        uv[1] = v;
+    }
+
     /** the corner colours mixed bilinearly: u runs from corner 0 to 9, v from corner 0 to 3 */
     private Color colorAt(double u, double v) {
         // The weights sum to 1 and, with u and v in 0..1, keep each channel in 0..255; the corner
@@ -181,6 +231,31 @@
         return s * s * s * coord(p0, k) + 3 * s * s * t * coord(p1, k) + 3 * s * t * t * coord(p2, k) + t * t * t * coord(p3, k);
     }
 
+    /** derivative in t of bezier() with the same arguments */
+    private double bezierDerivative(double t, int p0, int p1, int p2, int p3, int k) {
+        double s = 1 - t;
+        return 3 * (s * s * (coord(p1, k) - coord(p0, k)) + 2 * s * t * (coord(p2, k) - coord(p1, k)) + t * t * (coord(p3, k) - coord(p2, k)));
+    }
+
+    /**
+     * Partial derivatives of the Coons surface at (u, v) as {dx/du, dx/dv, dy/du, dy/dv}, each
+     * term of surface() differentiated in turn.
+     */
+    private double[] derivatives(double u, double v) {
+        double[] out = new double[4];
+        for (int k = 0; k < 2; k++) {
+            double c1 = bezier(u, 0, 11, 10, 9, k), c2 = bezier(u, 3, 4, 5, 6, k);
+            double d1 = bezier(v, 0, 1, 2, 3, k), d2 = bezier(v, 9, 8, 7, 6, k);
+            double c1u = bezierDerivative(u, 0, 11, 10, 9, k), c2u = bezierDerivative(u, 3, 4, 5, 6, k);
+            double d1v = bezierDerivative(v, 0, 1, 2, 3, k), d2v = bezierDerivative(v, 9, 8, 7, 6, k);
+            double cornersU = -(1 - v) * coord(0, k) - v * coord(3, k) + v * coord(6, k) + (1 - v) * coord(9, k);
+            double cornersV = -(1 - u) * coord(0, k) + (1 - u) * coord(3, k) + u * coord(6, k) - u * coord(9, k);
+            out[2 * k] = (1 - v) * c1u + v * c2u - d1 + d2 - cornersU;
+            out[2 * k + 1] = -c1 + c2 + (1 - u) * d1v + u * d2v - cornersV;
+        }
+        return out;
+    }
+
     private double coord(int i, int k) {
         return k == 0 ? points[i].getX() : points[i].getY();
     }
